The second-zone ball handler in the single-result checker always allows exactly one selected ball: tapping a new ball throws away whatever was picked before. That fits a plain single ticket, but it rules out checking a ticket that covers several second-zone numbers at once, and the "one ball" rule is fixed in the code with no way to change it. The handler should accept an optional limit on how many second-zone balls may stay selected. When a new tap would go past the limit, the oldest pick should be dropped. Existing callers must keep exactly today's single-ball behaviour.

Right now onClick has two main paths after the optional clear-old-results block. If the tapped ball is checked, it is unchecked, given background 1, removed from the adapter's selected-ball list and reported to updateBall as false. If it is unchecked, a loop walks the whole selected list. Each stored label is unchecked in the grid, given background 1 and reported to updateBall as false. Then the list is cleared and the new label becomes its only entry. So "one ball" is not a setting anywhere. It follows from the unchecked path always clearing the list before adding. To allow more than one pick, that clearing has to become bounded.

I want the limit to be a property of the listener, fixed when it is built, because the grid it manages (the ViewGroup field v) is also fixed then. I will add a public final int maxSelected and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1. Every caller that builds the listener today keeps getting single-ball behaviour without changing a line. I reject a limit of less than one with IllegalArgumentException. A limit of zero would make the eviction loop run on an empty list and fail on get(0), and a ball that cannot be selected makes no sense for this control.

When a tap would exceed the limit, I considered two policies. One is to refuse the new tap. The other is to drop the oldest pick. Refusing would change the feel of the default case: with limit 1, tapping another ball today moves the selection, and refusing would leave the tap dead. Dropping the oldest pick generalises today's behaviour, because with limit 1 "drop the oldest" and "drop everything" are the same thing. So the unchecked path becomes a while loop. As long as the selected list's size is at least maxSelected, it takes the label at index 0, unchecks that ball in the grid, reports it to updateBall as false and then removes it from the list. After the loop the tapped ball is checked, appended and reported to updateBall as true, with background 4 or 2 depending on the result, as today.

The order inside the loop matters a little. Today every old label is passed to updateBall(false) while it is still in the selected list, and the list is cleared only afterwards. updateBall probably reads activity-side state rather than the adapter's list, but that still has to be checked. To stay as close as possible, I call updateBall before removing the label, so the list still holds it at that moment, as it does today. I remove by value with the same remove(Object) call the checked path already uses, instead of by index. That keeps me to calls the file already makes on that list.

The code that resets a grid ball to unselected is now needed in two places: the clear-old-results loop and the eviction loop. The unchecked path already repeats it inline in a slightly different form. I will pull it into a private uncheckBall(String label) helper. It parses the label, takes child index label minus one from this.v, finds R.id.ctv_num, unchecks it and sets background 1. The example comment about label "08" giving child index 7 moves onto the helper, so it stays true. The clear loop shrinks to a call per stored label. It still runs before the list is cleared, so the comment saying the list is cleared only after the loop has read every label stays correct.

Take a first example with the default limit. The selected list is ["03"] and the user taps the unchecked "07". Today the loop unchecks 03, calls updateBall("03", false), clears the list, adds "07" and calls updateBall("07", true). With the new lines, the size 1 is at least 1, so 03 is unchecked and updateBall("03", false) runs before "03" is removed. The size is now 0, so the loop stops. Then "07" is checked, added and passed to updateBall as true. The result is the same list, the same views and the same updateBall calls in the same order. With an empty list the loop does not run and the tap simply selects the ball, as today.

A second example uses a limit of 2. The list is ["03", "05"] and the user taps "07". The size 2 is at least 2, so "03" is evicted: it is unchecked, updateBall is called with false and it is removed. The size 1 is below 2, so the loop stops. "07" is appended and the list is ["05", "07"]. Under the present lines that state can never be reached. Tapping "07" would always leave ["07"].

Some paths need no change. Tapping an already checked ball still only removes that one label, so with a larger limit the other picks stay. That is what the user would expect. The clear-old-results block already loops over every stored label, so it handles a multi-entry list correctly once it goes through the helper. Rebinding the summary list and calling refreshSummary at the end stay the same. Whether the summary and updateBall cope with several second-zone picks is up to the activity. That is probably fine, since they are already called per ball, but it should be checked before any caller passes a limit above one.

If the list ever held more entries than the limit, for example after a caller reused a list, the while loop keeps evicting until there is room. This matches the current clear-everything behaviour for limit 1 and degrades sensibly for larger limits. The loop always ends, because each pass removes a label that was just read from the list.

The comments have to follow. The file header says a tap on an unchecked ball "unchecks the others and makes it the only entry", and the class Javadoc says at most one ball stays selected. Both become false for larger limits, so I reword them to describe the limit and the oldest-first eviction. The comment above the old uncheck loop is rewritten to describe the eviction order. The new field gets its own Javadoc next to the grid field.

A test should check several things. The two-argument constructor behaves as today: tapping a second ball leaves exactly one selected, and updateBall receives false for the old label before true for the new one. With a limit of 2, a third tap evicts the first pick and keeps the second. Re-tapping a checked ball with limit 2 leaves the other pick in place. Constructing with 0 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * adapter's selected-ball list of ball labels. If the activity flags that old results must be
  * cleared, it first clears them, unchecks every stored ball, resets the result list's type for the
  * current game and empties the list. A tap on a checked ball deselects it. A tap on an unchecked
- * ball unchecks the others and makes it the only entry, coloured by what updateBall returns. Both
- * paths end by rebinding the summary list and calling refreshSummary.
+ * ball first drops the oldest picks, unchecking them, until fewer than the listener's limit remain
+ * (one unless a limit is given), then appends it, coloured by what updateBall returns. Both paths
+ * end by rebinding the summary list and calling refreshSummary.
  */
 package app.lotto;
 
@@ -16,8 +17,8 @@
 import tw.com.belsato.R;
 
 /**
- * Handles a tap on a second-zone ball of 威力彩 in the single-result checker. At most one ball
- * stays selected.
+ * Handles a tap on a second-zone ball of 威力彩 in the single-result checker. By default at most
+ * one ball stays selected; a larger limit can be given to the constructor for multi-pick checks.
  */
 public class SecondZoneBallClickListener implements View.OnClickListener {
   public final CheckSingleResultActivity.BallAdapter adapter;
@@ -26,10 +27,24 @@
  * tapped ball and shadows this field, so the grid is reached as this.v.
  */
 public final ViewGroup v;
+/**
+ * How many second-zone balls may stay selected at once. When a new pick would exceed it, the
+ * oldest picks are dropped first.
+ */
+public final int maxSelected;
 
    public SecondZoneBallClickListener(CheckSingleResultActivity.BallAdapter ballAdapter, ViewGroup parent) {
+      this(ballAdapter, parent, 1);
+   }
+
+   public SecondZoneBallClickListener(CheckSingleResultActivity.BallAdapter ballAdapter, ViewGroup parent,
+         int maxSelected) {
+      if (maxSelected < 1) {
+         throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+      }
       adapter = ballAdapter;
-	  v = parent;
+      v = parent;
+      this.maxSelected = maxSelected;
    }
 
    @Override
@@ -39,14 +54,7 @@
          CheckSingleResultActivity.setNeedClear(this.adapter.activity, false);
 
          for (int i = 0; i < CheckSingleResultActivity.BallAdapter.getSelectedBalls(this.adapter).size(); i++) {
-            // Example: label "08" parses to 8, giving child index 7.
-            int p = Integer.parseInt((String) CheckSingleResultActivity.BallAdapter.getSelectedBalls(this.adapter).get(
-                  i)) - 1;
-            View ll = this.v.getChildAt(p);
-            CheckedTextView ctv_num = (CheckedTextView) ll
-                  .findViewById(R.id.ctv_num);
-            ctv_num.setChecked(false);
-            ctv_num.setBackgroundResource(this.adapter.activity.getBallBackground(1));
+            uncheckBall((String) CheckSingleResultActivity.BallAdapter.getSelectedBalls(this.adapter).get(i));
          }
          // Game codes set the result adapter type as 539→1, 222→6, 638→2 and 649→0; other codes
          // leave it unchanged.
@@ -87,18 +95,16 @@
          CheckSingleResultActivity.updateBall(this.adapter.activity, ((CheckedTextView) v)
                .getText().toString(), false);
       } else {
-         // Each earlier pick is unchecked and reported to updateBall as false before the list is
-         // cleared, so views and activity state agree.
-         for (int i = 0; i < CheckSingleResultActivity.BallAdapter.getSelectedBalls(this.adapter).size(); i++) {
-            String old = (String) CheckSingleResultActivity.BallAdapter.getSelectedBalls(this.adapter).get(i);
-            CheckedTextView prev = (CheckedTextView) this.v.getChildAt(Integer.parseInt(old) - 1)
-                  .findViewById(R.id.ctv_num);
-            prev.setChecked(false);
-            prev.setBackgroundResource(this.adapter.activity.getBallBackground(1));
+         // Earlier picks are dropped oldest first until there is room for this one. Each dropped
+         // pick is unchecked and reported to updateBall as false while still in the list, then
+         // removed, so views and activity state agree.
+         while (CheckSingleResultActivity.BallAdapter.getSelectedBalls(this.adapter).size() >= this.maxSelected) {
+            String old = (String) CheckSingleResultActivity.BallAdapter.getSelectedBalls(this.adapter).get(0);
+            uncheckBall(old);
             CheckSingleResultActivity.updateBall(this.adapter.activity, old, false);
+            CheckSingleResultActivity.BallAdapter.getSelectedBalls(this.adapter).remove(old);
          }
          ctv.setChecked(true);
-         CheckSingleResultActivity.BallAdapter.getSelectedBalls(this.adapter).clear();
          CheckSingleResultActivity.BallAdapter.getSelectedBalls(this.adapter).add(ctv.getText().toString());
          // A true result from updateBall marks the ball with background 4, otherwise 2; unselected
          // balls use 1.
@@ -115,4 +121,15 @@
 
       this.adapter.activity.refreshSummary();
    }
+
+   /**
+    * Unchecks the grid ball with the given label and gives it the unselected background.
+    * Example: label "08" parses to 8, giving child index 7.
+    */
+   private void uncheckBall(String label) {
+      CheckedTextView ctv_num = (CheckedTextView) this.v.getChildAt(Integer.parseInt(label) - 1)
+            .findViewById(R.id.ctv_num);
+      ctv_num.setChecked(false);
+      ctv_num.setBackgroundResource(this.adapter.activity.getBallBackground(1));
+   }
 }
